Tapping a news item opens the member's profile, but coming back always reloads the feed from the first page. Every page the user scrolled through is replaced by the first page and the list jumps back to the top, so browsing several profiles in a row is tedious. Hosts that embed the news feed should be able to ask for it to stay as it was when the user returns from a profile opened from the feed. Hosts that create the fragment the current way must behave exactly as they do today.

The fragment treats onResume as a "start over" signal. It sets lastId to null and calls getNews, which shows the refresh spinner. When the first-page response arrives, success sees a null requestId, assigns newsList from the response feed, and hands it to the adapter with setList. Whatever was appended by earlier scroll loads is therefore gone after every resume.

Returning from a ProfileActivity started by the item click is one such resume. The click handler builds the intent from mAdapter.getList().get(pos) and calls startActivity(profile). When that activity finishes, onResume runs and the feed resets. The pages the user loaded are thrown away, and so is the scroll position.

Here is a concrete case. The feed has loaded three pages, lastId is "p3", newsList holds thirty items, and the user taps the item at position 25. On return, onResume sets lastId to null and calls getNews. The first-page response replaces newsList with only the first page's items. lastId becomes whatever cursor that response carries. The user is back near the top and has to scroll through two more page loads to reach the same item.

I do not want to change this for everyone. The class is created through newInstance() by the news/notification host, and reloading on resume is the behaviour it relies on today. So I am adding an opt-in option. A new newInstance(boolean keepFeedOnReturn) overload stores the choice under a new argument key, and onCreate reads it into a field. The existing newInstance() keeps its body exactly as it is, with no arguments bundle, so the fragment it returns behaves as before. In onCreate, a null getArguments() simply means the option is off. The unused ARG_TYPE constant stays untouched, because reusing it for a boolean would be confusing.

Knowing the option is on is not enough. onResume also has to know why it is running, because only a return from a profile should skip the reload. A resume after the user switches apps, or the first resume after the view is created, must still load. So the click handler sets a returningFromProfile flag just before startActivity, and onResume consumes it. It reads the flag into a local, clears it right away, and then decides. Clearing it unconditionally matters. Otherwise a stale flag could make a later, unrelated resume skip its reload.

The skip condition has three parts: the flag was set, keepFeedOnReturn is on, and newsList is not empty. The emptiness check covers the case where the fragment instance survives but its view was destroyed and rebuilt while the profile was open, for example inside a pager host. onViewCreated assigns newsList a fresh empty ArrayList and builds a new adapter. A skipped reload would then leave an empty list with no request in flight. It also covers tapping before the first page has arrived in any useful form. newsList is always assigned in onViewCreated, which runs before onResume, so I do not need a null check there. If the activity and fragment are recreated while the profile is on top, the new instance starts with the flag false, so it reloads as usual.

I considered keying the skip on something broader, such as "skip every resume once the feed has data". That would stop the feed ever refreshing when the user comes back to the app after a long time away. A freshness window based on a timestamp would add a policy nobody has asked for. Tying it to the one navigation the fragment itself starts keeps the behaviour easy to predict. Saving the flag in onSaveInstanceState is also unnecessary. After recreation the list is empty anyway, so a reload is required.

With the option on, the same example plays out differently. The tap sets returningFromProfile, and on return onResume sees the flag, the option, and thirty items, so it returns early. lastId stays "p3", newsList keeps its thirty items, and the RecyclerView was never repopulated, so it keeps its position. loadmore keeps whatever value it had, so scrolling on continues paging from "p3". If the feed had already hit the "-1" end marker, loadmore stays false and no new scroll loads start, which is also correct.

Other ways of reloading stay exactly as they are. The swipe-refresh listener and refreshUI both still clear lastId and call getNews, so a user who wants fresh data after returning can pull to refresh. If refreshUI runs while the profile is open, its response is applied to the live list. The skip on return then keeps that refreshed list, which is what the user should see. A scroll-triggered page request still in flight when the item is tapped finishes normally. Its requestId still equals lastId, so success appends it.

The class header comment says that onResume, the refresh gesture and refreshUI all clear lastId before calling getNews. That stops being fully true, so I will reword it to note the skipped resume. The comment in onResume claims that each resume reloads from the first page, and it needs the same qualification. The new field and factory get short doc comments that name the argument they depend on.

Callers are unaffected. The existing newInstance() call still compiles and returns a fragment with the option off. The test that looks up the fragment's view and finds R.id.list still gets the same RecyclerView. No API parameters, response handling or resource strings change. The only visible difference is the new overload.

A test should pin down four things. First, with newInstance(true), opening a profile from an item and returning leaves the adapter's list size and lastId unchanged and starts no getNews request. Second, with newInstance() the same flow still reloads from the first page. Third, a plain pause and resume with the option on still reloads, because the flag was never set. Fourth, returning from a profile with the option on but an empty newsList still loads the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news feed in a pull-to-refresh list and opens a member's profile when an item is
  * tapped. getNews is the only loader. A null lastId means "first page", so onResume, the refresh
- * gesture and refreshUI all clear lastId before calling it. The scroll listener calls it with the
+ * gesture and refreshUI all clear lastId before calling it; onResume skips the reload only when the
+ * fragment was created with newInstance(true) and the user is coming back from a profile opened
+ * from a non-empty feed. The scroll listener calls it with the
  * cursor left by the previous response. Each response replaces or extends newsList, advances
  * lastId and sets loadmore, which gates further scroll loads. getNews uses views bound in
  * onViewCreated, so it can run only after that.
@@ -38,6 +40,7 @@
 
 public class NewsFragment extends Fragment {
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_KEEP_FEED_ON_RETURN = "ARG_KEEP_FEED_ON_RETURN";
     private TextView empty;
     List<NewsData> newsList;
     /**
@@ -54,6 +57,16 @@
      * answers "-1".
      */
     private boolean loadmore = true;
+    /**
+     * When true, coming back from a profile opened from this feed keeps the loaded pages and the
+     * scroll position instead of reloading from the first page. Read from the arguments in
+     * onCreate; false unless the fragment was created with newInstance(true).
+     */
+    private boolean keepFeedOnReturn;
+    /**
+     * Set when an item click opens a profile; consumed and cleared by the next onResume.
+     */
+    private boolean returningFromProfile;
 
     public NewsFragment() {
 
@@ -61,6 +74,18 @@
 
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
+        return fragment;
+    }
+
+    /**
+     * @param keepFeedOnReturn true to keep the loaded feed and scroll position when the user comes
+     *                         back from a profile opened by tapping an item
+     */
+    public static NewsFragment newInstance(boolean keepFeedOnReturn) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FEED_ON_RETURN, keepFeedOnReturn);
+        fragment.setArguments(args);
         return fragment;
     }
     public void getNews()
@@ -126,6 +151,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
       lastId=null;
+      Bundle args = getArguments();
+      keepFeedOnReturn = args != null && args.getBoolean(ARG_KEEP_FEED_ON_RETURN, false);
     }
 
     @Override
@@ -139,7 +166,14 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the feed reloads from the first page and replaces
-        // anything appended.
+        // anything appended, except when keepFeedOnReturn is set and the user is coming back from a
+        // profile opened from this list while its loaded items are still in place. The flag is
+        // cleared on every resume so a later, unrelated resume reloads as usual.
+        boolean fromProfile = returningFromProfile;
+        returningFromProfile = false;
+        if (fromProfile && keepFeedOnReturn && !newsList.isEmpty()) {
+            return;
+        }
         lastId=null;
         getNews();
     }
@@ -157,6 +191,8 @@
             Intent profile = new Intent(getActivity(), ProfileActivity.class);
             profile.putExtra("ARG_FULLNAME", data.getMember().getMemberName());
             profile.putExtra("ARG_USERNAME", data.getMember().getMemberUsername());
+            // Lets the next onResume know it is a return from this profile.
+            returningFromProfile = true;
             startActivity(profile);
         });
         recyclerView.setHasFixedSize(true);
